The face overlay tells its listener it is on target on every single redraw while the face center sits inside the target rectangle. One brief pass through the rectangle is enough to trigger it, and a steady face triggers it over and over, many times a second. The callback should fire only once the face has been held on target for a short, steady moment, and only once per stay. Leaving the rectangle or losing the face should re-arm it. The user should also see the hold filling up around the oval, so they know to keep still.

Today `draw` copies the volatile `face` into a local and returns early when it is null. Otherwise it computes the face center in overlay coordinates, mirrored when `overlay.facing` is 1, and tests it against `rectCurrent`. The comment above the test says it outright: the listener is called on every draw while the face stays inside, so it can fire many times. Nothing records whether the face was already inside on the previous frame. Nothing records how long it has been there. Each frame is judged alone.

That causes two problems. First, the callback is level-triggered. Whatever `onTargetDetected` does in the activity runs once per redraw for as long as the user stays centered, and redraws probably follow every camera frame because the tracker pushes each new `face` into the graphic. Second, there is no steadiness check. A face swinging through the centre and landing inside the rectangle for one frame counts exactly like one held there on purpose. For an overlay meant to guide the user into position before something happens, both are wrong. The user should have to hold still briefly, and the activity should hear about it once.

I want a small amount of state that only `draw` touches. One field is the uptime at which the center entered the rectangle, with -1 meaning it is outside. The other is a boolean saying whether the listener has been told for this stay. On a draw where the center is inside, the entry time is set if it is still -1, and the elapsed time is compared with a hold constant. When the elapsed time reaches the constant and the flag is still false, the flag is set and the listener is called. On a draw where the center is outside, both fields are reset. They are also reset in the early return for a null face, so a face that disappears and comes back starts a fresh hold.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic. A user changing the clock or a network time update cannot shorten the hold or make it negative. That needs an `android.os.SystemClock` import, which is part of the same platform the file already uses for `Canvas` and `Paint`.

I considered counting frames instead of milliseconds, since `draw` is the only place the state is touched. But the frame rate depends on the device, the preview size and the detector's speed. A frame count would make the hold twice as long on a slow phone as on a fast one. Measuring time keeps the hold the same for every user.

I also considered adding a second method to `TargetListener` for when the face leaves. The activity already implements this interface, and a new abstract method would stop it compiling. Nothing in the request needs a leave event, so the interface stays as it is. The activity keeps receiving `onTargetDetected()`, just at the right moment and once per stay. The null requirement on `listener` is unchanged, and I restate it in the rewritten comment.

The visible side is a progress arc. I give the graphic a second `Paint`, a green stroke twice as thick as the outline, created in the constructor with `scaleX(4)` like the existing `scaleX(2)`. `draw` computes `holdProgress` as the elapsed time over the hold constant, clamped to 1. After the oval is drawn, the arc is drawn on the same rectangle, starting at -90 degrees (the top) and sweeping `360 * holdProgress` degrees. It is skipped when progress is 0. To share the rectangle, I keep the oval's `RectF` in a local instead of building it inline in the `drawOval` call. The oval geometry itself does not change. `l`, `t`, `r` and `btm` are computed as before, and the outline colors stay white with alpha 60 outside and green with alpha 100 inside.

Here is an example. Take a 700 by 1400 overlay, so the cells are 100 by 200 and the target rectangle spans x 300 to 400 and y 350 to 450. Suppose the face center lands at 350, 400 and stays there for a second, with draws arriving about every 33 ms. Today the listener is called on every one of those draws, about thirty times. With the new lines, the first draw inside records the entry time. At about 400 ms in, `holdProgress` is 0.5 and the arc covers 180 degrees. At 800 ms the listener is called once, and the arc is a full circle. Every later draw in the same stay finds `targetNotified` true and stays quiet.

Now suppose the center drifts to y 460 halfway through that hold. It is outside the rectangle, since `contains` needs y below 450. Today the calls simply stop. With the change, the state is reset, the arc disappears and the outline turns white again. When the center returns, the hold starts from zero. Likewise, a center that enters and leaves again within 200 ms never triggers the listener at all, where today it would have triggered it several times.

There are a few edge cases. A face that sits exactly on the left or top edge counts as inside and one on the right or bottom edge does not, as `RectF.contains` already decides. I do not add any tolerance, so jitter across an edge restarts the hold. That is the stricter reading of "held steady", and the constant can be tuned if it proves too harsh. The hold constant is a positive `final` value, so the division for progress never divides by zero.

On threading, `face` stays volatile because another thread writes it. The two new fields are only read and written inside `draw`, on the drawing thread, so they need neither `volatile` nor locking. The reset helper is private for the same reason: making it public would invite calls from the tracker's thread and break that assumption.

One more dependency should be checked. The hold only completes if `draw` keeps running while the face sits still. That is probably true, since the tracker hands each detection to the graphic, which most likely triggers a redraw each time. If the overlay ever stopped invalidating on a perfectly still face, the arc would freeze until the next frame, but the timing would still be correct because it is measured against the clock and not counted in frames.

Several comments have to follow the change. The header says the listener is told when the center falls inside. It should say the center has to stay inside for the hold time, that the listener is told once per stay, and it should mention the arc. The comment before the test promised many calls and now describes the single call. A test should pin down four things: no call before the hold elapses; exactly one call at or after it however many further draws follow; a fresh call only after the center leaves or the face goes null and then a full hold passes again; and an arc sweep proportional to the elapsed fraction, clamped at 360 degrees.

@@ -1,9 +1,11 @@
 /*
- * Draws a target oval over the camera preview and tells a listener when the center of the latest
- * detected face falls inside a small target rectangle. The overlay is split into a 7 by 7 grid,
- * and both the oval and the rectangle are placed in grid cells. The face center is scaled from
- * frame coordinates to overlay coordinates and mirrored when the overlay's facing is 1. The
- * outline is white and faint normally and green and stronger while the face is on target.
+ * Draws a target oval over the camera preview and tells a listener once the center of the latest
+ * detected face has stayed inside a small target rectangle for a short hold time. The listener is
+ * told once per stay; leaving the rectangle or losing the face re-arms it. The overlay is split
+ * into a 7 by 7 grid, and both the oval and the rectangle are placed in grid cells. The face
+ * center is scaled from frame coordinates to overlay coordinates and mirrored when the overlay's
+ * facing is 1. The outline is white and faint normally and green and stronger while the face is
+ * on target, and a green arc along the oval shows how much of the hold time has passed.
  */
 package app.vision;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.google.android.gms.vision.face.Face;
 
@@ -22,7 +25,18 @@
  *
  */
 public class FaceOverlayGraphic extends GraphicOverlay.OverlayGraphic {
+    /**
+     * How long, in milliseconds, the face center must stay inside the target rectangle before the
+     * listener is told.
+     */
+    public static final long TARGET_HOLD_MILLIS = 800;
+
     public Paint paint;
+
+    /**
+     * Paint for the arc along the oval that shows how much of the hold time has passed.
+     */
+    public Paint progressPaint;
 
     public GraphicOverlay overlay3;
 
@@ -32,6 +46,17 @@
      */
     public volatile Face face;
     public TargetListener listener;
+
+    /**
+     * Uptime in milliseconds when the face center last entered the target rectangle, or -1 while
+     * it is outside. Only read and written by draw, so it needs no synchronization.
+     */
+    private long targetEnteredAt = -1;
+
+    /**
+     * Whether the listener has already been told for the current stay inside the rectangle.
+     */
+    private boolean targetNotified;
 
     /**
      * Constructor.
@@ -45,6 +70,10 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(scaleX(2));
+        this.progressPaint = new Paint();
+        this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint.setStrokeWidth(scaleX(4));
+        this.progressPaint.setColor(Color.GREEN);
         this.listener = listener;
     }
 
@@ -56,6 +85,8 @@
     public void draw(Canvas canvas) {
         Face face = this.face;
         if (face == null) {
+            // the face is gone: the next stay inside the rectangle starts a new hold
+            resetTarget();
             return;
         }
         
@@ -91,14 +122,28 @@
         // check if the center of the detected face is inside the target rectangle
         boolean detectedFaceInRect = rectCurrent.contains(detectedFaceX, detectedFaceY);
         
-        // The listener is called on every draw while the face stays inside, so it can fire many
-        // times; it must not be null.
+        // The listener is told once per stay, after the face center has been inside for
+        // TARGET_HOLD_MILLIS; it must not be null.
+        float holdProgress = 0f;
         if (detectedFaceInRect) {
             LINE_COLOR = Color.GREEN;
             LINE_ALPHA = 100;
             
-            // the face is on target: notify the listener
-            this.listener.onTargetDetected();
+            long now = SystemClock.uptimeMillis();
+            if (targetEnteredAt < 0) {
+                targetEnteredAt = now;
+            }
+            long held = now - targetEnteredAt;
+            holdProgress = Math.min(1f, (float) held / TARGET_HOLD_MILLIS);
+            
+            // the face has been on target long enough: notify the listener once for this stay
+            if (held >= TARGET_HOLD_MILLIS && !targetNotified) {
+                targetNotified = true;
+                this.listener.onTargetDetected();
+            }
+        } else {
+            // the face left the rectangle: the hold starts over on the next entry
+            resetTarget();
         }
         
         this.paint.setColor(LINE_COLOR);
@@ -113,12 +158,27 @@
         // around the target rectangle.
         float btm = 3 * cellHeight + cellHeight;
         
-        canvas.drawOval(new RectF(l, t, r, btm), this.paint);
+        RectF ovalRect = new RectF(l, t, r, btm);
+        canvas.drawOval(ovalRect, this.paint);
+        
+        // the arc grows clockwise from the top of the oval as the hold time passes
+        if (holdProgress > 0f) {
+            canvas.drawArc(ovalRect, -90f, 360f * holdProgress, false, this.progressPaint);
+        }
         
         String message = "Detected Face RECT: LEFT["+l+"] TOP["+t+"] RIGHT["+r+"] BOTTOM["+btm+"]";
     }
 
    
+    /**
+     * Forgets the current stay inside the target rectangle, so the listener can be told again
+     * after the face has been held on target anew. Only called from draw.
+     */
+    private void resetTarget() {
+        targetEnteredAt = -1;
+        targetNotified = false;
+    }
+
     /**
      * The TargetListener interface definition.
      */
